On the bind-WeChat screen the confirm button can be tapped with the password field still empty. The empty string then goes to the server as the password check, and a failed check probably ends in the "security verification failed" dialog that logs the user out. Users also cannot submit from the keyboard, and the keyboard stays open over the screen while the check runs. The confirm button should only be usable once something has been typed. The keyboard's done action should submit the same way the button does. The keyboard should close when the password is sent.

Today initView finds the password field and the confirm button, then attaches a PasswordConfirmClickListener to the button, and that is all it does. The listener calls the static access$1500 entry with whatever the field holds. That entry forwards to verifyPassword, which hands the string straight to checkPwd and passes the reply to a WechatLoginObserver. Nothing between the tap and the request looks at the text. An empty field produces a request with an empty password.

The empty request is costly here. WechatLoginObserver is the class that calls showSecurityFailDialog. That dialog cannot be cancelled, hides its close icon and offers only a logout button. So an empty password most likely counts as a failed check and the user gets logged out for tapping too early. Take a user who opens the screen and taps confirm at once. Today checkPwd is called with "" and the forced-logout dialog probably follows. With the change the button is disabled while the field has zero characters, the tap does nothing, and no request is made.

The second gap is submission from the keyboard. The field has no editor action listener, so pressing done or enter on the soft keyboard submits nothing. The user must close the keyboard or reach past it to find the button. When the password is sent with the button, the keyboard also stays up while the progress indicator from WechatLoginObserver runs, and it covers part of the screen.

I could check for an empty string inside verifyPassword and quietly return. That fixes the request, but the button would still look active and do nothing, which is confusing. It is better to show the state on the button itself. A TextWatcher on the field calls one small method that enables the confirm button when the text length is above zero and disables it otherwise. It also dims the button so the change is visible, since a plain disabled TextView may not look different. A disabled view does not deliver clicks, so PasswordConfirmClickListener needs no change. PasswordConfirmClickListener still calls access$1500 with the field's text exactly as before.

I call the same state method once at the end of initView, so the button starts disabled on an empty field. A restored field fires the watcher anyway, and the initial call covers the case where nothing fires it.

For the keyboard I set the field's IME action to done and add an OnEditorActionListener. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and also to a hardware enter key-down, since some keyboards report enter with a null or unspecified action id. The listener calls a small submit method. That method reads the text, returns early when it is empty so the keyboard path follows the same rule as the disabled button, and otherwise calls verifyPassword. It goes straight to the private method rather than through access$1500, because that entry exists for the listener class outside this one. Returning true when the action is handled keeps the default behaviour from also running.

Hiding the keyboard belongs in verifyPassword itself, because both paths end there. The button path arrives through access$1500 and the keyboard path calls it directly. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and hides the soft input for the field's window token. Putting it in verifyPassword means the button tap also closes the keyboard, which it does not do today. Context is already imported for the start method.

I do not trim the text before checking it. A password made only of spaces may be odd but it is still a typed password, and checkPwd should judge it as it does now. The check is just length zero versus more. A single space enables the button and is sent unchanged, exactly as today.

Setting the IME option in code replaces whatever the layout sets for that field. The layout probably sets none or the default for a password input, and done is the natural action for the last field on the screen. The watcher and editor listener are anonymous classes inside the activity, attached in initView just as the confirm button's listener is.

Some things stay as they are. The checkPwd call keeps its WechatLoginObserver arguments, with progress shown and errors not shown. The logout path, the security-fail dialog, the EventBus registration and the WeChat bind in onEvent are unaffected. The retryCount field stays untouched. The header comment describes the confirm flow, so I update it to say the button is disabled while the field is empty, that the keyboard action also submits, and that verifyPassword closes the keyboard before sending.

Imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. I keep them in the file's alphabetical order among the android imports.

A test should pin down four things. The confirm button is disabled right after the screen is created and becomes enabled after one character is typed. Clearing the field disables it again. Firing IME_ACTION_DONE on an empty field makes no checkPwd call, while firing it after typing "abc" makes exactly one call with "abc". The keyboard is asked to hide on both the button path and the keyboard path.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind-WeChat screen, which first asks for the account password.
- * PasswordConfirmClickListener handles the confirm button, and verifyPassword, also reachable
- * through access$1500, sends the password to checkPwd with WechatLoginObserver handling the reply.
+ * PasswordConfirmClickListener handles the confirm button, which stays disabled while the password
+ * field is empty; the keyboard's done action submits the same way. Both reach verifyPassword, also
+ * reachable through access$1500, which hides the keyboard and sends the password to checkPwd with
+ * WechatLoginObserver handling the reply.
  * The screen registers with EventBus in onCreate and unregisters in onDestroy. In between, a
  * WeixinLoginReturnEvent on the main thread makes a LoginPresenter bind the returned WeChat code.
  * showSecurityFailDialog and logout are package-visible so other classes here can call them.
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +53,17 @@
         vxui.verifyPassword(s);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void verifyPassword(String pwd) {
+        // Both the confirm button and the keyboard action end here, so the keyboard is closed
+        // before the progress indicator appears.
+        hideKeyboard();
         // The reply goes to WechatLoginObserver, created with showProgress true and showError
         // false.
         XtmHttp.INSTANCE.toSubscribe(App.xtmLoginService.checkPwd(pwd), new WechatLoginObserver(this, this, true, false), 0L);
@@ -77,10 +94,65 @@
         XtmHttp.INSTANCE.toSubscribe(App.xtmLoginService.logout(), new BindingObserver(this, this, true, true), 0L);
     }
 
+    /**
+     * Enables the confirm button only while the password field holds at least one character.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        confirmButton.setEnabled(hasPassword);
+        confirmButton.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    /**
+     * Submits the typed password from the keyboard action, following the same rule as the
+     * confirm button: an empty field sends nothing.
+     */
+    private void submitFromKeyboard() {
+        String pwd = passwordInput.getText().toString();
+        if (pwd.length() == 0) {
+            return;
+        }
+        verifyPassword(pwd);
+    }
+
     private void initView() {
         passwordInput = findViewById(R.id.password);
         confirmButton = findViewById(R.id.dialog_confirm_button);
         confirmButton.setOnClickListener(new PasswordConfirmClickListener(this));
+        // The confirm button stays disabled until something has been typed, so an empty
+        // password is never sent to checkPwd.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        // The keyboard's done action submits the password just like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
     }
 
     @Override
